Handlers registered through BasicHandler are lost if the WebView controller is not there yet: the call does nothing, and the page never gets toLogin, openLink, openMarket or back. The same happens when the provider later holds a different controller, which starts without any of them. A session refresh after login is also dropped if no controller is present on resume. Handlers that were asked for should reach whichever controller the provider holds, by the activity's next start or resume at the latest, and a pending refresh should wait for one. Registering with a controller present must work as now.

The four register functions all begin with `controller?.`, on a property that asks the provider afresh each time. If the provider has a controller at that moment, the handler goes in. If it has none, the safe call skips the whole expression and the request leaves no trace. The file header even says so: a register call made while the controller is null adds nothing. For the page this means a button wired to openLink or back simply stays dead, with no sign of why.

The fresh lookup has a second consequence. The comment on the property says it follows the controller the provider holds at that moment, so the class expects that controller to change. Handlers do not follow it, though. They sit on whatever instance was current when the register function ran, and a replacement arrives empty. The cause is the same in both cases: the class passes a registration on and keeps no memory that it was asked for.

`onResume` has the same weakness in another form. When `pendingLogin` is true it sets the flag to false first and only then calls `controller?.updateSession` and `controller?.reload()`. With a null controller both calls vanish while the flag is already cleared, so the login never reaches the page. Since this is again work lost for want of a controller, I want to settle it together with the handlers.

Callers construct this handler with a provider and an activity, then call the four register functions with no arguments and ignore any result. Those signatures therefore have to stay, and the remedy belongs inside the class. Asking callers to register again at the right time would push knowledge of the controller's arrival onto code that has no better way to learn it.

My approach is to remember each registration by name in `registrations`, as a function that takes a controller and a name and installs the handler. `equippedController` records which instance already has the full set. A private `register` stores the request and, if a controller is there, either installs just this handler or, for an instance not seen before, replays everything. The observer this class already attaches gives me the later moments: `onStart` and `onResume` both check whether the current controller still needs equipping.

I considered a plain queue that is emptied once a controller turns up. It would cover the late controller but not the replaced one, because after the first flush nothing is left to replay. Replaying everything on every resume would need no identity check, but it would register the same handlers on the same instance again and again, and whether the bridge tolerates that is not something I want to rely on. A callback from the provider would be quicker to react, but it means changing a type that lives elsewhere. The lifecycle hooks are already here.

Take a concrete case. The provider returns null, `registerBackHandler` runs, and then a controller A appears before the activity starts. Under the present lines A never gets "back", and a call to it from the page finds no handler. Under the new lines the map holds "back", `onStart` sees that A is not `equippedController`, and installs it. When `onResume` follows, A is already the equipped instance and nothing is registered twice. If the provider then swaps A for B, the next resume gives B the handler too.

For the login case, suppose `pendingLogin` is true and the activity resumes with no controller. Today the flag becomes false and neither the session update nor the reload happens, on this resume or any later one. With the new lines `onResume` returns before it touches the flag, so the next resume that finds a controller clears it, pushes the token and user id, and reloads once. With a controller present on the first resume, the sequence is the same as now: flag cleared, session updated, page reloaded. Handlers go in before that reload, so the fresh page can use them.

Initialisation order needs care. `addObserver` brings a new observer up to the activity's current state, so `onStart` can run while the constructor is still working. If the map were declared below the init block, it would still be null at that point. I place both new fields beside `pendingLogin`, above the init block, and say why in a comment. An early `onStart` with an empty map only marks the controller as equipped, and each later register call then installs its own handler directly.

Registering the same name twice keeps its present effect when a controller is there: the handler is installed on it again at once. The map holds one entry per name, so a replay installs each name once. After destruction there is nothing left to replay, so `onDestroy` empties the map and drops `equippedController`, which keeps this class from holding on to a controller longer than needed. A register call after that still installs directly, as it does now.

Some limits remain. A controller swapped in while the activity stays resumed waits for the next start, the next resume or another register call. Without an activity there is no lifecycle to observe, so only register calls can catch up. The provider is also asked for its controller more often than before; that is probably a plain property read, but it should be checked that the lookup creates nothing as a side effect. The handler bodies themselves need no change, because only the lines that open each registration differ.

Tests should use a provider whose controller can be set by hand. They should pin down that a handler registered against null arrives after `onStart`, that a replaced controller receives all four names after a resume, and that repeated resumes with one controller install nothing further. They should also check that a pending login survives a resume without a controller and then causes exactly one session update and one reload. Finally, registering with a controller present should still install the handler before the function returns.

@@ -1,9 +1,10 @@
 /*
  * Adds named bridge handlers to the WebView controller and watches the activity lifecycle so login
  * can be finished later. The toLogin handler opens password login and sets pendingLogin. The next
- * onResume clears the flag, pushes the current token and user id to the controller, and reloads
- * the page. The controller is fetched from the provider on every access, so a register call made
- * while it is null adds nothing.
+ * onResume that finds a controller clears the flag, pushes the current token and user id to it,
+ * and reloads the page. The controller is fetched from the provider on every access. Each
+ * registration is remembered, so handlers asked for while the controller is null, or before the
+ * provider swaps it for another one, are installed at the next onStart or onResume.
  */
 package com.daltato.hybrid.handler
 
@@ -28,6 +29,15 @@
      */
     private var pendingLogin: Boolean = false
     /**
+     * Every handler asked for so far, by name and in order. Declared above the init block, because
+     * addObserver may run the lifecycle callbacks before the constructor returns.
+     */
+    private val registrations = LinkedHashMap<String, (WebViewController, String) -> Unit>()
+    /**
+     * The controller that already has all the registrations. Only its identity matters here.
+     */
+    private var equippedController: WebViewController? = null
+    /**
      * Not cached, so it always follows the controller that the provider holds at that moment.
      */
     val controller: WebViewController?
@@ -41,22 +51,51 @@
         activity?.lifecycle?.addObserver(this)
     }
 
-    fun registerLoginHandler() {
-        controller?.registerHandler<Unit>("toLogin") {
+    /**
+     * Remembers the handler under its name and installs it at once if a controller is there. A
+     * controller not seen before gets all the remembered handlers.
+     */
+    private fun register(name: String, install: (WebViewController, String) -> Unit) {
+        registrations[name] = install
+        val target = controller ?: return
+        if (target === equippedController) {
+            install(target, name)
+        } else {
+            equip(target)
+        }
+    }
+
+    /**
+     * Gives the current controller every remembered handler, unless it has them already.
+     */
+    private fun installHandlers() {
+        val target = controller ?: return
+        if (target !== equippedController) {
+            equip(target)
+        }
+    }
+
+    private fun equip(target: WebViewController) {
+        registrations.forEach { (name, install) -> install(target, name) }
+        equippedController = target
+    }
+
+    fun registerLoginHandler() = register("toLogin") { target, name ->
+        target.registerHandler<Unit>(name) {
             activity?.let(LoginNavigator::loginByPassword)
             // refresh the session on the next resume after login
             pendingLogin = true
         }
     }
 
-    fun registerOpenLinkHandler() {
-        controller?.registerTypedHandler<LinkedTreeMap<String, String>>("openLink") { params ->
+    fun registerOpenLinkHandler() = register("openLink") { target, name ->
+        target.registerTypedHandler<LinkedTreeMap<String, String>>(name) { params ->
             params?.get("url")?.let(::openExternalUri)
         }
     }
 
-    fun registerOpenMarketHandler() {
-        controller?.registerTypedHandler<Unit>("openMarket") {
+    fun registerOpenMarketHandler() = register("openMarket") { target, name ->
+        target.registerTypedHandler<Unit>(name) {
             val context = activity ?: return@registerTypedHandler
             val uri = Uri.parse("market://details?id=${context.packageName}")
             val intent = Intent(Intent.ACTION_VIEW, uri)
@@ -73,12 +112,15 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        // Handlers go in before the reload, so the fresh page can use them.
+        installHandlers()
+        if (!pendingLogin) return
+        // Without a controller the flag stays set, and a later resume does the refresh.
+        val target = controller ?: return
         // The flag is cleared before the reload, so later resumes do not reload the page again.
-        if (pendingLogin) {
-            pendingLogin = false
-            controller?.updateSession(UserInfo.getInstance().userToken, UserInfo.getInstance().userId)
-            controller?.reload()
-        }
+        pendingLogin = false
+        target.updateSession(UserInfo.getInstance().userToken, UserInfo.getInstance().userId)
+        target.reload()
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -87,6 +129,9 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        // Nothing is left to replay, and the controller should not be held on to from here.
+        registrations.clear()
+        equippedController = null
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -95,6 +140,7 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+        installHandlers()
     }
 
     override fun onStop(owner: LifecycleOwner) {
@@ -115,8 +161,8 @@
         activity?.startActivity(intent)
     }
 
-    fun registerBackHandler(){
-        controller?.registerHandler<String>("back"){
+    fun registerBackHandler() = register("back") { target, name ->
+        target.registerHandler<String>(name) {
             activity?.finish()
         }
     }
